The home tab strip and the feed pager can disagree. A tab whose type the home screen does not handle, or which has no tags entry, still gets a title but no page, so every later title opens its neighbour's page. When home data arrives again, the strip also returns to the default tab even if the user had picked another one, and each further load makes a tab change log one more click. Show only tabs that have a page, keep the user's tab across loads while it still exists, and log each change once.

setTagTabCtrl derives two lists from one bean and assumes that they line up. The strip receives its titles from tabArr.tabs, while the pager receives fragmentList, which is filled inside a when over bean.type. Nothing checks that every tab contributes a fragment, yet everything downstream addresses both lists with one index. onTabSelect sets feed_viewpager to the tapped position, and onPageSelected looks up the name in mTabList by page position.

There are two ways for a tab to end up without a page. The when has branches for "todayCarMarket", "careList", "lineSuggest" and "news" and no else, so any other type is skipped silently. Inside each branch, types?.get(i)?.let also skips the tab when its entry is null. In both cases the title stays in the strip, and all later fragments move one position to the left of their titles.

Take four tabs with the types "x", "lineSuggest", "news" and "careList", an entry in types for each of them, and normalSelectType equal to "news". Under the present lines fragmentList holds three fragments: suggest, feed and focus. currentPosition becomes 2, which is the news title but the focus page. A tap on the fourth title asks the pager for position 3, and there is no fourth page. With the new lines the strip has three tabs, each next to its own page, and the start position is 1, which is news in both lists.

The second problem is the start position itself. currentPosition is computed from the bean alone and applied at the end of every call, so a later load always overrides what the user picked. With the tabs "lineSuggest", "news" and "careList" and careList as the default, a user who has moved to news lands on careList again as soon as new data is bound. The field isUserChangeTab looks like an attempt at this. onTabSelect sets it to true, but the tab code never consults it, and a bare boolean could not say which tab was meant anyway.

The third problem sits in the same lines. addOnPageChangeListener runs on each call with the same fragment instance, and ViewPager appends listeners without looking for duplicates. After a second load onPageSelected therefore runs twice per selection and writes "major-tab-click" twice. Taking the listener off before putting it on fixes this, and on the first load the removal simply finds nothing to remove.

For the mismatch I want a structure in which the two lists cannot drift apart. Each tab goes into a small TabPage together with its fragment, and only complete pairs are kept. The titles, mTabList, the page limit and the fragment list are then all projected from that one list. The alternative is to keep every title and insert an empty placeholder fragment for tabs without a page. That would keep the indices aligned, but the user could open a blank page, which is hardly better than the wrong one.

Inside buildTabPages I keep types?.get(i) within the individual branches instead of reading it once at the top of the loop. Today an unknown type never touches types, and reading the entry up front could fail for a tab beyond the end of types that is harmless now. The three kinds of page get their own creation functions with the same bundle keys and values as before. The feed page loses its isAdded check and the surrounding try, because a fragment constructed a few lines earlier is never already added.

To remember the choice I store the Tab in mUserTab. An index would be fragile, since a later load may drop or reorder tabs. Object identity would not work either, because another load probably brings newly parsed Tab objects. I therefore match on type and name together. If no page matches, findStartPosition falls back to the existing rule: the last tab whose type equals normalSelectType, otherwise position 2, applied only when it lies below the page count.

The place to record the choice is onPageSelected and not onTabSelect, because onPageSelected sees a move whether it starts with a tap or with a swipe. The difficulty is that binding moves the pager as well: setting currentTab on the strip probably goes through the pager, and a pager with restored state can select a page when it receives its adapter. ViewPager dispatches these selections synchronously, so a flag that is true for the duration of bindTabPages separates them from the user's moves. The flag is cleared in a finally block, so an exception during binding cannot leave later choices unrecorded. It takes the place of isUserChangeTab, which then has no purpose.

I leave the logging of selections made during binding alone. onPageSelected writes its click record for them today, and whether that is desirable is a separate question about the statistics. What changes is only the multiplication by the number of loads. The lookup by position becomes getOrNull, because the name and the recorded tab now come from one lookup, and a position outside the list should give the empty name instead of an exception.

The fields focusFragment and suggestFragment need care too. They currently survive into the next load when the new data has no matching tab, so they would point at pages that the strip no longer offers. I reset both before building. The focus page's floating control is attached to rv_home_root and not to the page, so I hide it while the field still refers to the old page. That check already stands in two places, the touch listener and onPageSelected, so a third use justifies one shared function.

A bean without tabs deserves attention. At present setViewPager and setTitles receive null in that case, and the page limit is set to 0. I keep that null instead of turning it into an empty list, because I cannot assume that SlidingTabLayout treats the two alike. The case that does change is a bean whose tabs all lack pages: the strip receives an empty list where it used to receive titles with nothing behind them. It still has to be checked that SlidingTabLayout accepts an empty list.

One limit remains in the matching. If the chosen tab disappears from one load and returns in a later one, mUserTab still holds it, and the strip goes back to it unless the user has picked something else in the meantime. I think that is the friendlier outcome. Two tabs with the same type and name cannot be told apart, and the first of them wins. The activity that hosts this fragment only sets callbacks on it, so nothing changes in how it is used.

A test should bind the four-tab example and expect three titles, three fragments and start position 1. A second test should bind the three-tab bean, select news, bind again, and expect position 1 and a single click record for the next change. It is also worth pinning that a first load without any choice still opens the normalSelectType tab, that two tabs with no match select nothing explicitly, and that a load which no longer contains the chosen tab opens the default.

@@ -88,6 +88,7 @@
 import com.dortefen.rx.RxDataManager
 import com.dortefen.rx.utils.RxWubaSubsriber
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -113,7 +114,11 @@
     private var loadCallback: OnNewCarHomeFragmentCallback? = null
     private var onShowBackUpListener: OnShowBackUpListener? = null
     private var mBackListener: OnBackClickListener? = null
-    private var isUserChangeTab: Boolean = false
+    /**
+     * True only while bindTabPages hands new pages to the strip and the pager, so onPageSelected
+     * can tell those moves from the user's own.
+     */
+    private var isBindingTabs: Boolean = false
     /**
      * Recomputed on every app bar offset change and pushed to onShowBackUpListener each time.
      */
@@ -148,6 +153,11 @@
      * Tabs from the last setTagTabCtrl call, indexed by pager position in onPageSelected.
      */
     private var mTabList: ArrayList<Tab>? = null
+    /**
+     * The tab the user last moved to, or null before the first move. It outlives a reload, where
+     * findStartPosition looks for a tab with the same type and name.
+     */
+    private var mUserTab: Tab? = null
     private var homeIconTopMargin: Int = 0
     /**
      * The scroll_view inside the horizontal icon control, captured in setCommonCtrl.
@@ -465,12 +475,19 @@
             event?.run {
                 if (action == MotionEvent.ACTION_UP) {
                     mHomeSearchPresenter.appBarActionUp(requireView().findViewById<AppBarLayout>(R.id.new_car_appbar))
-                    if (focusFragment?.collapseCtrl?.isVisible() == true) {
-                        focusFragment?.collapseCtrl?.setVisibleState(View.GONE, 0)
-                    }
+                    hideFocusCollapseCtrl()
                 }
             }
             false
+        }
+    }
+
+    /**
+     * Does nothing when there is no focus page or its floating control is not visible.
+     */
+    private fun hideFocusCollapseCtrl() {
+        if (focusFragment?.collapseCtrl?.isVisible() == true) {
+            focusFragment?.collapseCtrl?.setVisibleState(View.GONE, 0)
         }
     }
 
@@ -750,6 +767,11 @@
     }
 
     /**
+     * A tab of the strip together with the page it opens.
+     */
+    private class TabPage(val tab: Tab, val fragment: Fragment)
+
+    /**
      * Called when the title back button set up in setSearchCtrl is tapped.
      */
     interface OnBackClickListener {
@@ -761,7 +783,6 @@
      * A tab tap moves the feed pager to the same index, which fires onPageSelected.
      */
     override fun onTabSelect(position: Int) {
-        isUserChangeTab = true
         requireView().findViewById<NoScrollViewPager>(R.id.feed_viewpager).currentItem = position
     }
 
@@ -821,6 +842,10 @@
         }
     }
 
+    /**
+     * The strip, the pager and mTabList are all filled from one list of pages, so an index means
+     * the same tab in each of them. A null bean leaves the tabs of the last load in place.
+     */
     private fun setTagTabCtrl(tagTabBean: NewCarFollowAndNewsBean?) {
         tagTabBean?.run {
             // "1" hides the tab strip; any other value, including null, shows it.
@@ -843,79 +868,130 @@
             }
             requireView().findViewById<SlidingTabLayout>(R.id.controller_tab)?.setOnTabSelectListener(this@NewCarHomeFragment)
             requireView().findViewById<SlidingTabLayout>(R.id.controller_tab)?.setIndicatorStyle(SlidingTabLayout.STYLE_NORMAL)
-            val fragmentList = ArrayList<Fragment>()
-            // Stays 2 unless a tab's type equals normalSelectType, in which case the last match
-            // wins. It is applied only when it is below the tab count; for example, with 2 tabs
-            // and no match, nothing is selected here.
-            var currentPosition = 2
-            tabArr?.tabs?.forEachIndexed { i, bean ->
-                if (bean.type == normalSelectType) {
-                    currentPosition = i
-                }
-                when (bean.type) {
-                    "todayCarMarket", "careList" -> {
-                        types?.get(i)?.let {
-                            // If several tabs map to a focus page, the field keeps the last one;
-                            // its floating control is attached to the root layout.
-                            focusFragment = NewCarFocusFragment()
-                            focusFragment?.collapseCtrl?.setParent(requireView().findViewById<RelativeLayout>(R.id.rv_home_root))
-                            val bundle = Bundle()
-                            bundle.putSerializable("tab", bean)
-                            bundle.putSerializable("tags", it)
-                            focusFragment?.arguments = bundle
-                            fragmentList.add(focusFragment!!)
-                        }
-                    }
-                    "lineSuggest" -> {
-                        types?.get(i)?.let {
-                            suggestFragment = NewCarSuggestFragment()
-                            fragmentList.add(suggestFragment!!)
-                        }
-                    }
-                    "news" -> {
-                        types?.get(i)?.let {
-                            val targetFragment = NewCarFeedFragment()
-                            val bundle = Bundle()
-                            // The feed page always receives a fixed tab with tid 1 and type
-                            // "normal", plus focusArrNew.
-                            val tab = Tab().apply {
-                                tid = 1
-                                type = "normal"
-                            }
-                            bundle.putSerializable("TAG", tab)
-                            bundle.putSerializable("focusArr", focusArrNew)
-                            targetFragment.arguments = bundle
-                            try {
-                                if (!targetFragment.isAdded) {
-                                    fragmentList.add(targetFragment)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-            }
-            mTabList = tabArr?.tabs
+            val pages = buildTabPages(this)
+            // A bean without tabs hands the strip null rather than an empty list.
+            val tabs: ArrayList<Tab>? = tabArr?.tabs?.let {
+                pages.mapTo(ArrayList<Tab>()) { page -> page.tab }
+            }
+            mTabList = tabs
 
             // The limit equals the tab count, so every page stays alive once created.
-            requireView().findViewById<NoScrollViewPager>(R.id.feed_viewpager).offscreenPageLimit = tabArr?.tabs?.size?:0
+            requireView().findViewById<NoScrollViewPager>(R.id.feed_viewpager).offscreenPageLimit = tabs?.size?:0
+            // The pager does not check for duplicates, so the listener of an earlier load is
+            // taken off first; otherwise each selection would be handled once per load.
+            requireView().findViewById<NoScrollViewPager>(R.id.feed_viewpager).removeOnPageChangeListener(this@NewCarHomeFragment)
             requireView().findViewById<NoScrollViewPager>(R.id.feed_viewpager).addOnPageChangeListener(this@NewCarHomeFragment)
 
-            // Binds the pager, tabs and fragment list before the titles and initial tab are set.
+            bindTabPages(pages, tabs, findStartPosition(pages, this))
+        }
+
+    }
+
+    /**
+     * One entry per tab that has a page, in the order of the bean. A tab is left out when its type
+     * is not handled here or when it has no entry in types.
+     */
+    private fun buildTabPages(bean: NewCarFollowAndNewsBean): ArrayList<TabPage> {
+        // The floating control sits in the root layout, not in the page, so it is hidden while
+        // focusFragment still refers to the page of the earlier load.
+        hideFocusCollapseCtrl()
+        focusFragment = null
+        suggestFragment = null
+
+        val pages = ArrayList<TabPage>()
+        bean.tabArr?.tabs?.forEachIndexed { i, tab ->
+            val fragment: Fragment? = when (tab.type) {
+                "todayCarMarket", "careList" -> bean.types?.get(i)?.let { createFocusPage(tab, it) }
+                "lineSuggest" -> bean.types?.get(i)?.let { createSuggestPage() }
+                "news" -> bean.types?.get(i)?.let { createFeedPage(bean) }
+                else -> null
+            }
+            if (fragment != null) {
+                pages.add(TabPage(tab, fragment))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * If several tabs map to a focus page, the field keeps the last one; its floating control is
+     * attached to the root layout.
+     */
+    private fun createFocusPage(tab: Tab, tags: Serializable): Fragment {
+        val page = NewCarFocusFragment()
+        page.collapseCtrl?.setParent(requireView().findViewById<RelativeLayout>(R.id.rv_home_root))
+        val bundle = Bundle()
+        bundle.putSerializable("tab", tab)
+        bundle.putSerializable("tags", tags)
+        page.arguments = bundle
+        focusFragment = page
+        return page
+    }
+
+    /**
+     * The page is also kept in suggestFragment, which onHiddenChanged notifies.
+     */
+    private fun createSuggestPage(): Fragment {
+        val page = NewCarSuggestFragment()
+        suggestFragment = page
+        return page
+    }
+
+    /**
+     * The feed page always receives a fixed tab with tid 1 and type "normal", plus focusArrNew.
+     */
+    private fun createFeedPage(bean: NewCarFollowAndNewsBean): Fragment {
+        val page = NewCarFeedFragment()
+        val feedTab = Tab().apply {
+            tid = 1
+            type = "normal"
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("TAG", feedTab)
+        bundle.putSerializable("focusArr", bean.focusArrNew)
+        page.arguments = bundle
+        return page
+    }
+
+    /**
+     * The user's tab wins while a tab with the same type and name exists. Otherwise the last tab
+     * whose type equals normalSelectType is taken, and 2 when there is none. The result can lie
+     * past the last page; bindTabPages then selects nothing.
+     */
+    private fun findStartPosition(pages: List<TabPage>, bean: NewCarFollowAndNewsBean): Int {
+        val userTab = mUserTab
+        if (userTab != null) {
+            val userPosition = pages.indexOfFirst {
+                it.tab.type == userTab.type && it.tab.name == userTab.name
+            }
+            if (userPosition >= 0) {
+                return userPosition
+            }
+        }
+        val defaultPosition = pages.indexOfLast { it.tab.type == bean.normalSelectType }
+        return if (defaultPosition >= 0) defaultPosition else 2
+    }
+
+    /**
+     * Binds the pager, tabs and fragment list before the titles and initial tab are set. The start
+     * position is applied only when it is below the page count; for example, with 2 pages and
+     * position 2, nothing is selected here.
+     */
+    private fun bindTabPages(pages: List<TabPage>, tabs: ArrayList<Tab>?, startPosition: Int) {
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        isBindingTabs = true
+        try {
             requireView().findViewById<SlidingTabLayout>(R.id.controller_tab)?.setViewPager(requireView().findViewById<NoScrollViewPager>(R.id.feed_viewpager),
-                tabArr?.tabs, activity, fragmentList
+                tabs, activity, fragmentList
             )
-            requireView().findViewById<SlidingTabLayout>(R.id.controller_tab).setTitles(tabArr?.tabs?.toTypedArray()
-            )
-
-            tabArr?.tabs?.let {
-                if (currentPosition < it.size) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.controller_tab)?.currentTab = currentPosition
-                }
-            }
-
-        }
-
+            requireView().findViewById<SlidingTabLayout>(R.id.controller_tab).setTitles(tabs?.toTypedArray())
+
+            if (startPosition < pages.size) {
+                requireView().findViewById<SlidingTabLayout>(R.id.controller_tab)?.currentTab = startPosition
+            }
+        } finally {
+            isBindingTabs = false
+        }
     }
 
     /**
@@ -946,13 +1022,19 @@
 
     }
 
+    /**
+     * Taps and swipes both end here, so this is where the user's tab is remembered. Selections made
+     * while bindTabPages runs are logged as well but not remembered.
+     */
     override fun onPageSelected(position: Int) {
         //重置focusFragment的悬浮ctrl的状态
-        if (focusFragment?.collapseCtrl?.isVisible() == true) {
-            focusFragment?.collapseCtrl?.setVisibleState(View.GONE, 0)
+        hideFocusCollapseCtrl()
+        val tab = mTabList?.getOrNull(position)
+        if (!isBindingTabs && tab != null) {
+            mUserTab = tab
         }
         val map = HashMap<String, Any>()
-        val tabName = mTabList?.get(position)?.name
+        val tabName = tab?.name
         map["key"] = tabName ?: ""
         NewCarActionLogUtils.writeActionLog(context, "newcar", "major-tab-click", NewCarConfigStrategy.mCateId,
             map)
